When a page of the reviewer full sync fails, the run stops, and the next start reads every review again from the first one. On a long list and a weak connection, the sync may never reach its end. A start that follows a failed run for the same reviewer should continue close to where that run stopped, as long as the run began no more than 15 minutes ago. Reviews that the failed run already saved must not end up disassociated as a result. A start after a cancel, for another reviewer or after a longer wait still begins at the first review.

At present `syncAll` sets `syncTime` to the current time and `from` to 0 on every call. When a page fails, it logs the error and returns false. The comment there says that the pages already saved stay committed and that the disassociation step is skipped. The saved rows therefore survive, but the position that the run reached is lost with the local variable `from`.

The cost grows with the list. Suppose a reviewer has 1000 reviews and the page at `from` = 900 fails. The next `start` begins at 0 again and has to get through all the earlier pages before it reaches the one that failed. If the connection tends to drop after some number of pages, each attempt repeats the same early work, and the listener may never hear of a completed sync.

I want the repository to remember where a failed run stopped, so I keep a small `ResumePoint` in a field beside `scope` and `job`. It holds the reviewer id, the offset and the timestamp. The timestamp matters as much as the offset, because every page is saved with `syncTime` and the disassociation uses the same value. That query probably treats rows with an older time as missing from the list, which still has to be checked. If so, a resumed run with a new timestamp would disassociate everything that the failed run had saved. A resumed run therefore keeps the old `syncTime`.

Retrying the failed page inside the loop is the obvious alternative. It helps with a short glitch, but it keeps the job active during the waits, and it still loses everything once the retries run out. Remembering the position leaves the decision about when to try again with the caller, who already makes it today. Storing the position in the database would also survive a restart of the process, but it would need a schema change, which is too much for a position that is only valid for a few minutes.

Offsets are not stable identifiers. If a review leaves the front of the list between the failure and the next start, every later review moves up by one, and a run that resumes exactly at the failed offset would miss one. That review could then be disassociated by mistake. I therefore resume one page earlier, at `failedFrom - PAGE_SIZE`, so that the last saved page is read again. This covers a shift of up to 50 positions and costs one extra page.

The overlap does not cover everything. More than 50 removals, or a review that jumps from the unread part to the front, can still slip through. A single run already carries this risk while it pages, but a pause makes it larger. For this reason I limit the age of a resume point to 15 minutes, measured from `syncTime`, so that the limit covers the whole sync across several failures. A negative age means that the clock was set back, and that also leads to a fresh sync.

Repeated failures need care because of the step back. Say the first run fails at 100, so the resume point is 50. If the next run fails at once at 50, simply subtracting a page gives 0, and the progress is gone. I therefore pass in `firstFrom`, the offset at which the current run began, and take `maxOf(firstFrom, failedFrom - PAGE_SIZE)`. The second failure then gives `maxOf(50, 0)`, which is 50 again. When the result is 0, I store nothing, because reading from the first review is what a new sync does anyway, and it should do so with a fresh timestamp.

Take the sizes from the comment in the loop, pages of 50, 50 and 20 reviews, with a failure at `from` = 100. Under the present lines the next start reads at 0, 50 and 100 with a new `syncTime`. Under the new lines it reads at 50 and 100 with the `syncTime` of the failed run. In the larger case, the failure at 900 leaves a resume point of 850, so the next run begins there instead of at 0. A failure at 0 or at 50 leaves no resume point, and the next run begins at 0 as it does now.

`takeResumePoint` clears the field when it reads it, so a resume point serves one run only and a completed sync leaves none behind. I call it after the lookups of the client and the database, so a run that is skipped because one of them is missing does not use up the point. A start for another reviewer discards it.

`cancel` should keep its present meaning, so it clears the resume point after it cancels the scope. A run may see its request fail because of that cancellation, and it must not put a point back. The failure branch therefore checks `currentCoroutineContext().isActive` first. A narrow race remains if `cancel` runs between the check and the assignment, but the worst result is a resume for the same reviewer within the time limit. The field is `@Volatile` because `cancel` and successive runs can touch it from different threads.

The public methods keep their signatures. `FullSyncController` calls `initiate`, `start`, `cancel` and `isActive` and needs no change. It also creates repository instances, and a new instance has no resume point, so resuming only works while the controller keeps the same one. How often it replaces the instance after a failure still has to be checked.

Tests should fail the page at 100, start again for the same reviewer, and check that the first request is at 50 and that all pages and the disassociation use the first run's `syncTime`. A second failure at 50 must lead to 50 once more. Further cases should check that the run begins at 0 after a failure at 50, after `cancel` followed by `initiate`, for a different reviewer, and once the 15 minutes have passed. The listener must hear of completion exactly once, when the resumed run ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a reviewer full sync on its own IO scope. initiate must come first because it creates the
  * scope. start launches syncAll only when no sync job is active, and cancel tears the scope down,
- * so initiate is needed again before the next start. The scope and job fields are the state these
- * methods share.
+ * so initiate is needed again before the next start. A run that fails on a later page leaves a
+ * resume point, and the next start for the same reviewer continues from there. The scope, job and
+ * resumePoint fields are the state these methods share.
  */
 package com.caltavik.felix.datasource.repository.reviewer
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,10 @@
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
+    // Set by a failed run and taken by the next one, which may run on another thread.
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
     fun initiate() {
         // SupervisorJob keeps one failing child from cancelling the whole scope, and a second call
         // keeps the existing scope.
@@ -42,7 +49,9 @@
     fun isActive(): Boolean = job?.isActive == true
 
     /**
-     * Does nothing while a sync runs or before initiate.
+     * Does nothing while a sync runs or before initiate. After a failed run for the same reviewer
+     * that began at most RESUME_WINDOW_MILLIS ago, the sync continues near the page that failed.
+     * Otherwise it begins at the first review.
      */
     fun start(reviewerId: String) {
         if (isActive()) return
@@ -59,15 +68,20 @@
         scope?.cancel()
         scope = null
         job = null
+        // A cancelled sync starts over, even if an earlier run had left a resume point.
+        resumePoint = null
     }
 
     private suspend fun syncAll(reviewerId: String): Boolean {
         val apolloClient = globalFelixGQLClient.get()?.apolloClient ?: return false
         val database = globalDatabase.get()?.database ?: return false
-        // One timestamp serves the whole run: every page is saved with it, and the disassociation
-        // below uses the same value.
-        val syncTime = System.currentTimeMillis()
-        var from = 0
+        val resume = takeResumePoint(reviewerId)
+        // One timestamp serves the whole sync: every page is saved with it, and the disassociation
+        // below uses the same value. A resumed sync keeps the timestamp of the failed run, so the
+        // pages which that run saved still belong to it.
+        val syncTime = resume?.syncTime ?: System.currentTimeMillis()
+        val firstFrom = resume?.from ?: 0
+        var from = firstFrom
         while (true) {
             var count = 0
             val response = apolloClient.fetchReviews(
@@ -86,6 +100,10 @@
                 // Pages already saved stay committed in their own transactions, and the
                 // disassociation step is skipped.
                 Logger.e("FullSyncRepository", "reviews page from $from failed: ${response.`exceptionOrNull$felix_release`()}")
+                // cancel clears resumePoint, so a run that was cancelled must not set it again.
+                if (currentCoroutineContext().isActive) {
+                    resumePoint = resumePointAfter(reviewerId, syncTime, firstFrom, from)
+                }
                 return false
             }
             database.transaction(false, SaveDashboardDataTransaction(database, page, syncTime))
@@ -100,7 +118,34 @@
         return true
     }
 
+    /**
+     * Removes the stored resume point, so that it serves one run only, and returns it if it fits.
+     * Null means that the sync has to begin at the first review.
+     */
+    private fun takeResumePoint(reviewerId: String): ResumePoint? {
+        val point = resumePoint ?: return null
+        resumePoint = null
+        // The age is negative when the clock was set back after the failed run began.
+        val age = System.currentTimeMillis() - point.syncTime
+        return point.takeIf { it.reviewerId == reviewerId && age in 0..RESUME_WINDOW_MILLIS }
+    }
+
+    private fun resumePointAfter(
+        reviewerId: String, syncTime: Long, firstFrom: Int, failedFrom: Int
+    ): ResumePoint? {
+        // Reviews can move up in the list before the next start, so the last saved page is read
+        // again. firstFrom is the lower limit, which keeps repeated failures from moving back.
+        val from = maxOf(firstFrom, failedFrom - PAGE_SIZE)
+        // From 0 everything is read anyway, and a new sync does that with a fresh timestamp.
+        return if (from > 0) ResumePoint(reviewerId, syncTime, from) else null
+    }
+
+    private class ResumePoint(val reviewerId: String, val syncTime: Long, val from: Int)
+
     companion object {
         private const val PAGE_SIZE = 50
+
+        // Counted from the start of the first run, because offsets go stale as the list changes.
+        private const val RESUME_WINDOW_MILLIS = 15 * 60 * 1000L
     }
 }
